The "dontshowagain" preference is checked at the start of every launch, but nothing ever sets it. Users therefore can't opt out of the update prompts. The custom dialog only offers "Update Now" and "Remind Me Later". Three days after the first launch, the non-cancelable alert appears on every launch and offers only updating or "No, Thanks", which closes the main screen. Both prompts should offer a "Don't Show Again" choice. Once the user picks it in either prompt, neither prompt should appear on later launches. The existing choices should keep working exactly as they do now.

app_launched already has an exit for users who have opted out. It reads "dontshowagain" from the "adsfree" preferences and returns before touching any counter. Nothing in the class ever writes that key. The custom dialog built by showRateDialog offers two buttons. "Update Now" opens the store listing and dismisses. "Remind Me Later" sets launches_until_prompt to 2, resets launch_count to 0 and commits. The update alert is built with setCancelable(false) and also offers two buttons. Its positive button opens the store, and "No, Thanks" calls MainActivity.ma.finish(). Because the flag can never become true, the early return is dead code, and the user has no way to stop the prompts.

That gap matters most for the alert. Its condition compares date_firstLaunch plus one_month days of milliseconds with the current time, where one_month is 3. The first-launch timestamp is stamped once and never moves. So once three days have passed, the condition stays true on every later launch. Take a user who installed four days ago and does not want to update. Each launch, they are forced to choose between leaving for the store and having the main activity closed. The custom dialog can be pushed back with "Remind Me Later", but only for one launch at a time. After that reset, the next launch counts 1, which is below the new threshold of 2. The launch after that reaches 2 and shows the dialog again.

The fix is to give both prompts a third choice that writes the flag the early return already looks for. Setting "dontshowagain" to true makes app_launched return before either prompt is considered. That is exactly what "Don't Show Again" should mean. I reuse the existing key and its existing meaning rather than inventing a second flag, so there is no new stored format. Someone who upgrades keeps their counters, and the first value ever written to this key comes from the user's own choice.

I considered only raising launches_until_prompt or days_until_prompt to a huge value, as "Remind Me Later" does with its override. That approach would silence the custom dialog but not the alert. The alert ignores both settings and looks only at date_firstLaunch. Setting the flag covers both prompts in one place, and it also stops the launch counting, which serves no purpose once the user has opted out.

In the custom dialog I add a third button after "Remind Me Later", using the same label, a click listener, and the same dismiss call as its siblings. In the alert I use setNeutralButton. An AlertDialog dismisses itself when any of its buttons is pressed, so the listener only needs to store the flag. The alert stays non-cancelable. The user still has to press a button, but now there are three, so the comment that says "one of the two buttons" has to be corrected to three.

Both listeners store the flag through the same editor. The custom dialog already receives it as a parameter declared final. In app_launched the editor is a plain local. An anonymous listener needs it to be final, or at least effectively final. The reference is assigned once, so I declare it final explicitly. That works on any source level the project may target and tells the reader why. A short comment at the declaration explains the reason.

The write itself is two calls: putBoolean on the key with true, then commit. Both prompts need it, so I put it in a small private static helper next to showRateDialog. The two listeners then cannot drift apart, for example if one forgot to commit. The key string moves into a private constant, which both the early-return check and the helper use. That keeps the reader and the writer of the flag spelled identically. The button label also becomes a constant, because the same text appears in both prompts. All of these are private, so no caller depends on them. MainActivity still calls Songs.app_launched(this) with the same signature and the same result when the flag is false.

Commit timing needs care. The editor.commit() at the end of app_launched runs right after show(), before the user presses anything, so this launch's counters are saved as before. A later "Don't Show Again" press commits a second time through the same editor. By then the counters are already stored, so the second commit only adds the flag. "Remind Me Later" already relies on this pattern of committing from a click after the method has returned. If the user presses "Remind Me Later" in the dialog and "Don't Show Again" in the alert on the same launch, the flag ends up true and the reset counters are stored too. That is harmless, because the counters are never read again while the flag holds. The reverse order gives the same outcome.

There are some edge cases. Choosing "Don't Show Again" in the custom dialog on a launch where the alert is also showing does not close the alert. Both dialogs exist independently, and the user still answers the alert. If they pick "No, Thanks" there, the activity finishes as it does today, and the flag is still stored. "Update Now" and the alert's positive button keep their current behaviour and do not set the flag. A user who goes to the store but does not update is prompted again next time, which seems right for someone who showed interest.

Here is a fresh install under the current lines. The first launch stores days_until_prompt 0, launches_until_prompt 1, launch_count 1 and the first-launch time, and shows the dialog. Four days later, every launch shows the alert, and every launch whose count reaches the threshold also shows the dialog. Under the new lines, the first launch looks the same until the user presses "Don't Show Again". That commits "dontshowagain" as true. Every later launch reads true and returns immediately. launch_count stays at 1, and four days later no alert appears, because the early return comes before the date check.

The comments have to follow the behaviour. The header comment gets a sentence saying that both prompts offer this choice and that it turns them off for good. The early-return comment should say where the flag comes from. The showRateDialog doc describes two buttons and says the editor is committed only by "Remind Me Later". Both statements become false with a third button that also commits. The comment next to the final commit in app_launched stays true, because counters are still saved whatever the user picks.

A test should pin down a few things. Pressing the new button in either prompt leaves "dontshowagain" true in the "adsfree" preferences. A following call to app_launched then shows no dialog and leaves launch_count and date_firstlaunch unchanged. "Remind Me Later" should still store 2 and 0 without setting the flag. With the flag absent, a first-launch timestamp older than three days should still produce the alert, now with three buttons.

@@ -3,7 +3,9 @@
  * decides whether to prompt for an update. app_launched is the entry point: it updates the
  * counters through one editor and may show two prompts. One is a custom dialog built by
  * showRateDialog, which receives that same editor. The other is a non-cancelable alert once enough
- * time has passed since first launch. APP_PNAME is read from MainActivity.ma when the class is
+ * time has passed since first launch. Both prompts offer a "Don't Show Again" choice that stores
+ * the "dontshowagain" flag; once it is set, app_launched returns at once and neither prompt appears
+ * on later launches. APP_PNAME is read from MainActivity.ma when the class is
  * first loaded, so that activity must already exist before Songs is first used.
  */
 package com.jalreza.kenyafmradiostations.Activity;
@@ -35,6 +37,9 @@
      */
     private static final long one_month = 3;
     private static final String AFO_TITLE = "Update Application";
+    /** Preference key that, once true, turns off both prompts and all launch counting. */
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String DONT_SHOW_AGAIN_LABEL = "Don't Show Again";
     private static SharedPreferences Newstationamepref;
     private static final String APP_PNAME = MainActivity.ma.getApplication().getResources().getString(R.string.applicationname);
 
@@ -43,10 +48,11 @@
     public static void app_launched(final Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("adsfree", 0);
         // Returns before counting this launch, so nothing is written or committed while the flag
-        // is set.
-        if (prefs.getBoolean("dontshowagain", false)) { return ; }
-
-        SharedPreferences.Editor editor = prefs.edit();
+        // is set. The flag is only set by the user choosing "Don't Show Again" in either prompt.
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return ; }
+
+        // Final so the alert's button listener below can store the flag through it.
+        final SharedPreferences.Editor editor = prefs.edit();
 
         // Each setting is read with its default and written back, so the first commit stores the
         // defaults (0 days, 1 launch).
@@ -85,7 +91,7 @@
         // This check is independent of the one above, so both the dialog and this alert can appear
         // on the same launch.
         if ((date_firstLaunch + (one_month * 24 * 60 * 60 * 1000)) <= System.currentTimeMillis()) {
-            // Not cancelable, so the user must choose one of the two buttons.
+            // Not cancelable, so the user must choose one of the three buttons.
             new AlertDialog.Builder(mContext)
                     .setIcon(R.mipmap.ic_action_warning)
                     .setTitle(AFO_TITLE)
@@ -106,6 +112,14 @@
 
                         }
                     })
+                    .setNeutralButton(DONT_SHOW_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stops both prompts on later launches; this launch's counters are
+                            // still saved by the commit below.
+                            dontShowAgain(editor);
+                        }
+                    })
 
                     .show();
         }
@@ -116,8 +130,8 @@
     }
 
     /**
-     * Builds a vertical layout in code with a message and two buttons. The editor passed in is
-     * only committed if "Remind Me Later" is pressed.
+     * Builds a vertical layout in code with a message and three buttons. The editor passed in is
+     * only committed if "Remind Me Later" or "Don't Show Again" is pressed.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -159,9 +173,31 @@
         });
         ll.addView(b2);
 
+        Button b3 = new Button(mContext);
+        b3.setText(DONT_SHOW_AGAIN_LABEL);
+        b3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sets the flag that makes app_launched return early, so neither this dialog
+                // nor the update alert appears again.
+                dontShowAgain(editor);
+                dialog.dismiss();
+            }
+        });
+        ll.addView(b3);
+
         dialog.setContentView(ll);
         dialog.show();
     }
 
+    /**
+     * Stores the "dontshowagain" flag through the given editor and commits it, so later calls to
+     * app_launched return before counting or prompting.
+     */
+    private static void dontShowAgain(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+        editor.commit();
+    }
+
 
 }
